The portal lock example always builds both portals along the x axis. buildPortal can already lay a frame along z, but main never asks for it, and the frame positions used for the key and the break are fixed coordinates that only fit an x-axis frame. So the example cannot show whether locking, break protection and unlocking work on a portal that faces the other way. The example should take an optional command-line choice of x or z, use it for both portals and say which one it used. It should turn away anything else with a short usage line.

Today main builds the overworld portal at (80, 64, 40) and the nether portal at (10, 64, 5), both with Direction.Axis.X passed as a literal. It then writes the two frame blocks out by hand as (80, 65, 40) and (10, 65, 5). The comment above them ties those numbers to "the corners above" and to "the left pillar". Nothing in main reads args. buildPortal takes an axis and has a branch for it: any axis other than X goes through corner.offset(0, up, along) and so lays the frame along z. That branch is never run by the example. A z-facing portal is the other half of what players build, and the example is the one place that runs the whole lock, break and unlock cycle without a game. It should be able to run that cycle on both orientations.

The choice comes from the first program argument. With no argument the axis stays X, so running the example as before builds the same portals. "x" or "z" in any case picks that axis. Any other value, or more than one argument, prints a usage line to standard error and returns before the ModLoader is created. Rejecting "y" matters here, and for a reason found in buildPortal itself. Y is not X, so it would take the z branch and lay an ordinary z frame. The portal blocks in it, though, would carry AXIS set to Y. That is a half-made portal, and the example would then report on it as though it were valid. Parsing goes into a small private helper that returns null for anything it does not accept, so main only has to check for null. I use toLowerCase with Locale.ROOT so the comparison does not depend on the default locale. That needs an import of java.util.Locale.

The second change is where the frame positions come from. The corners move into two local variables. The frame blocks then come from corner.offset(0, 1, 0) and netherCorner.offset(0, 1, 0) instead of being written out a second time. Going one block up from the corner gives a block with along 0 and up 1. That cell sits on an edge of the grid, so it is obsidian on either axis, and the same offset is correct for both. A per-axis table of coordinates, or a branch in main, would only repeat the rule buildPortal already uses. Deriving the position also keeps the frame tied to the corner if someone later moves a portal. The comment above it has to change, because "left pillar" means nothing on a z frame. It now says the blocks are in the first pillar, and that they come to (80, 65, 40) and (10, 65, 5) on either axis.

Here is what the two cases give. With no argument, both portals are built along X and frame is (80, 65, 40), the same block as now. The key, the break and the second use therefore act on the same blocks as before. The only change in output is one new first line saying which axis the portals were built along. With "z", the overworld obsidian runs from z 40 to 43 and y 64 to 68 at x 80, and the portal fills z 41 to 42 and y 65 to 67. The nether frame does the same from (10, 64, 5). frame is still (80, 65, 40), and it is obsidian in that layout too.

The player stays at (78.5, 64, 41.5). The target block is the same on both axes, so whatever reach or distance rule the key probably applies sees the same distance either way. On a z frame the player stands just west of the plane x = 80, roughly level with the middle of the portal. That is a natural place to stand when using a key on it.

Both portals use the same axis. If ProtectionHandler or the key probably matches the overworld portal to its nether partner, giving them different orientations from one switch would add a second question to the example. That is not what this option is for. Separate switches for each side can come later if they are wanted.

The inner comment in buildPortal works through the X case from (80, 64, 40) with concrete numbers. I add the matching z figures next to it, so anyone who runs the example with "z" can check the laid-out blocks against it. The comment "Any axis other than X lays the frame along z" stays true. The file header also gets a sentence on the optional argument and its default, because that header is where the example explains how it is run.

Some edge cases. An empty string as the argument lowercases to "" and matches neither case, so it gets the usage line. "Z" and "X" in upper case are accepted. A second argument is refused rather than ignored, so that a mistyped command does not quietly run on the default axis. On refusal nothing is loaded, and the method just returns without a non-zero status. For a demonstration program that keeps the shape of main simple.

A check of this option should run main with no argument, with "x" and with "z". In each run it should confirm that the first use locks both sides, that the break on frame is cancelled, and that the use after the cooldown unlocks both sides. It should also confirm that "y" and two arguments print the usage line and build nothing.

@@ -4,6 +4,9 @@
  * is used on the overworld frame, a block break there is posted on the game bus, the key's
  * cooldown is ticked away, and the key is used again. Each step prints its result, the player's
  * overlay message and whether each side is protected.
+ *
+ * An optional first argument, x or z in any case, picks the axis both portals are built along.
+ * Without one they run along x as before; anything else prints a usage line and stops.
  */
 package com.wellevo.example;
 
@@ -27,22 +30,33 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
+import java.util.Locale;
+
 /** Loads the mod into the stand-in host, and lets a player lock a portal, try to break it and unlock it. */
 public final class PortalLockExample {
     private PortalLockExample() {
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        Direction.Axis axis = parseAxis(args);
+        if (axis == null) {
+            System.err.println("Usage: PortalLockExample [x|z]");
+            return;
+        }
         ModLoader loader = new ModLoader(WelleVo.class, ProtectionHandler.class);
         MinecraftServer server = new MinecraftServer();
         Level overworld = server.overworld();
         Level nether = server.getLevel(Level.NETHER);
-        buildPortal(overworld, new BlockPos(80, 64, 40), Direction.Axis.X);
-        buildPortal(nether, new BlockPos(10, 64, 5), Direction.Axis.X);
-        // With the corners above, these are the obsidian blocks one above each corner, in the left
-        // pillar of each frame.
-        BlockPos frame = new BlockPos(80, 65, 40);
-        BlockPos netherFrame = new BlockPos(10, 65, 5);
+        BlockPos corner = new BlockPos(80, 64, 40);
+        BlockPos netherCorner = new BlockPos(10, 64, 5);
+        buildPortal(overworld, corner, axis);
+        buildPortal(nether, netherCorner, axis);
+        System.out.println("Portals built along " + axis);
+        // These are the obsidian blocks one above each corner, in the first pillar of each frame.
+        // Going up from the corner is the same on either axis, so they are (80, 65, 40) and
+        // (10, 65, 5) for x and z alike.
+        BlockPos frame = corner.offset(0, 1, 0);
+        BlockPos netherFrame = netherCorner.offset(0, 1, 0);
         Player player = new Player(overworld, new Vec3(78.5, 64, 41.5));
         ItemStack key = new ItemStack(ModItems.NETHER_KEY.get());
 
@@ -65,6 +79,21 @@
                 + ", nether " + PortalProtection.isProtected(nether, netherPos));
     }
 
+    /** The axis named by the only argument, X when there is none, or null when the arguments name neither x nor z. */
+    private static Direction.Axis parseAxis(String[] args) {
+        if (args.length == 0) return Direction.Axis.X;
+        if (args.length > 1) return null;
+        // Y is refused: buildPortal would lay it along z with portal blocks standing on the wrong axis.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "x":
+                return Direction.Axis.X;
+            case "z":
+                return Direction.Axis.Z;
+            default:
+                return null;
+        }
+    }
+
     /** An obsidian frame 4 wide and 5 high around a 2 by 3 portal, from its lowest corner along the axis. */
     public static void buildPortal(Level level, BlockPos corner, Direction.Axis axis) {
         BlockState portal = Blocks.NETHER_PORTAL.defaultBlockState().setValue(NetherPortalBlock.AXIS, axis);
@@ -72,7 +101,9 @@
             for (int up = 0; up < 5; up++) {
                 // The edges of the 4 by 5 grid are obsidian and the inner cells, along 1 to 2 and
                 // up 1 to 3, are portal. From (80, 64, 40) on X that gives obsidian at x 80 to 83,
-                // y 64 to 68, and portal at x 81 to 82, y 65 to 67.
+                // y 64 to 68, and portal at x 81 to 82, y 65 to 67. On Z the same corner gives
+                // obsidian at z 40 to 43, y 64 to 68, and portal at z 41 to 42, y 65 to 67, all
+                // at x 80.
                 boolean frame = along == 0 || along == 3 || up == 0 || up == 4;
                 // Any axis other than X lays the frame along z.
                 BlockPos pos = axis == Direction.Axis.X ? corner.offset(along, up, 0) : corner.offset(0, up, along);
